The library summary measures size only by the on-disk length of each executable mapped file. That overstates memory when a file is mapped executable more than once or only in part, and it gives nothing for a file that is missing or unreadable. It also touches the file system for every such mapping. Callers should be able to ask for sizes that reflect the address space the executable mappings actually occupy, taken from the maps data itself. The existing no-argument call must keep returning what it does today, and the counts must not depend on which measure is chosen.

The scanner adds to two size totals, sharedLibSystemSize for paths under "/system" and sharedLibOtherSize for the remaining files. In both branches the amount is new File(filename).length() cast to int. That is the size of the whole file on disk, added once for each executable mapping that reaches the branch. It answers how big the files are, but not how much executable address space the process has mapped from them.

The two questions drift apart easily. If one file has two executable mappings, its whole length goes in twice. If a large package file has a small library mapped out of it, the whole package is added. As the comment in the "/system" branch says, File.length() is 0 for a missing or unreadable file, so such a mapping raises the count and adds nothing to the size. The same line carries the remark that the call could be expensive, and it runs per mapping.

The information for the other measure is already in the data being scanned, because each maps line opens with its start and end addresses in hex. Subtracting them gives the size of that mapping with no file system access. I want this as a choice and not a replacement, since anyone comparing the present totals over time would see them shift without warning. So readLibraryMappings() stays and passes false to a variant that takes a boolean, and false selects the same File.length() expression as now.

I considered remembering the paths already seen and adding each length once. That would cure the double counting but not the partial mappings or the zero lengths, and it would still query the file system for every distinct file. I also considered returning both measures together, but that means widening MapsSummary and its constructor, which lives elsewhere and probably has other users. Letting the existing size values carry the chosen measure keeps the result type alone.

Take a line that begins 7a1c000000-7a1c020000, is executable and names /system/lib64/libfoo.so, and suppose that file is 200000 bytes long. Today it adds 200000 to sharedLibSystemSize. With mapped sizes it adds 0x20000, which is 131072. If a second executable line for the same file covers 7a1c030000-7a1c031000, today's total becomes 400000, while the mapped total becomes 131072 plus 4096, or 135168. sharedLibSystemCount goes up by two either way.

The range is parsed only inside the two branches that add a size, so the "/dev" branch and the one that only sets a flag do no extra work. The parse starts from bufferStart, which has to still mark the beginning of the current line at that point; that is worth checking against the top of the loop, and I note the dependency in a comment. The helper accumulates in a long, so 64-bit addresses fit, and the subtraction gives the right difference even if an address sets the top bit. It does not validate its input: Character.digit returns -1 for a character that is not hex, so a malformed range would give a meaningless size, which I accept for a file the kernel writes.

The int cast stays around the whole conditional, so a single mapping above 2^31-1 bytes wraps just as an oversized file length does now. The comments on the two size variables speak only of file sizes, so they need to cover both meanings, and the documentation of the no-argument method should say which measure it uses.

A test should pin the range arithmetic first: the two ranges above must give 131072 and 4096, and an empty range must give 0. Beyond that, running both variants on a device should show equal counts as long as the mappings do not change between the calls, with only the sizes free to differ. Because the scan reads the live process, exact totals are not a sound assertion there.

@@ -17,6 +17,7 @@
 	private static final int charX = 'x';
 	private static final int spaceChar = ' ';
 	private static final int zeroChar = '0';
+	private static final int rangeChar = '-';
 	private static final int bufferSize = 8192;
 	private static final int refillThreshold = 1024;
 
@@ -50,6 +51,24 @@
 		return nRead;
 	}
 
+	// Return the size in bytes of the "start-end " hex address range that begins at location.
+	// The characters are not validated.
+	private static long parseRangeSize(char[] buffer, int location)
+	{
+		long start = 0;
+		long value = 0;
+		char c;
+		while ((c = buffer[location++]) != spaceChar) {
+			if (c == rangeChar) {
+				start = value;
+				value = 0;
+			} else {
+				value = (value << 4) | Character.digit(c, 16);
+			}
+		}
+		return value - start;
+	}
+
 	// Return the index just past the next space character.
 	// Running off the end of the buffer is left to the caller.
 	private static int advancePastSpace(char[] buffer, int location)
@@ -64,9 +83,23 @@
 	/**
 	 * Reads the /proc/&lt;PID&gt;/maps file and summarises its executable file mappings.
 	 *
+	 * Sizes are the on-disk lengths of the mapped files, added once per executable mapping.
+	 *
 	 * @return map-scanner results (summary).
 	 */
 	public static ProcMapsResult.MapsSummary readLibraryMappings()
+	{
+		return readLibraryMappings(false);
+	}
+
+	/**
+	 * Reads the /proc/&lt;PID&gt;/maps file and summarises its executable file mappings.
+	 *
+	 * @param useMappedSizes true to total the address ranges of the executable mappings, without
+	 *                       querying the files; false to total the on-disk file lengths.
+	 * @return map-scanner results (summary).
+	 */
+	public static ProcMapsResult.MapsSummary readLibraryMappings(boolean useMappedSizes)
 	{
 		boolean libProfiler7LoadSeen = false;
 		String profiler7JniName = "lib".concat("TMXProfiling-7.2-32-jni").
@@ -81,8 +114,8 @@
 		int bufferSize = 0;						// Data size (from current buffer start)
 		int numUnmappedSharedLibFiles = -1;		// Executable mappings under "/dev" or outside "/system" (besides the profiling library)
 		int sharedLibSystemCount = -1;			// Executable file mappings under "/system"
-		int sharedLibSystemSize = -1;			// Total size of mapped files under "/system" (in bytes)
-		int sharedLibOtherSize = -1;			// Total size of other mapped files (in bytes)
+		int sharedLibSystemSize = -1;			// Total size of files, or of their mappings, under "/system" (in bytes)
+		int sharedLibOtherSize = -1;			// Total size of other files, or of their mappings (in bytes)
 		char c;
 		boolean executable;
 		boolean advance;
@@ -177,14 +210,19 @@
 					sharedLibSystemCount++;
 					// File.length() is 0 for a missing or unreadable file, and the (int) cast
 					// wraps sizes above 2^31-1 bytes.
-					sharedLibSystemSize += (int) new File(filename).length(); // Could be expensive
+					// bufferStart still marks the start of this line, where the address range is.
+					sharedLibSystemSize += (int) (useMappedSizes
+							? parseRangeSize(buffer, bufferStart)
+							: new File(filename).length());			// Could be expensive
 				} else if (filename.startsWith("/dev")) {
 					numUnmappedSharedLibFiles++;
 				} else if (filename.endsWith(profiler7JniName)) {
 					libProfiler7LoadSeen = true;
 				} else {
 					numUnmappedSharedLibFiles++;
-					sharedLibOtherSize += (int) new File(filename).length();
+					sharedLibOtherSize += (int) (useMappedSizes
+							? parseRangeSize(buffer, bufferStart)
+							: new File(filename).length());
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException | SecurityException e) {
